A delayed finishLoadMore cannot be overtaken today. If the load-more is finished directly before the delay is over, the posted finish still runs later and can end the next load-more early. If a refresh starts in the meantime, its "no more data" still lands afterwards, on data that is being loaded again.

A delayed finish should only concern the load-more it was meant for. The latest delayed call should count, a direct finish should settle a waiting one at once including its "no more data", a new load-more should cancel it, and a refresh should void its "no more data".

The three-argument finishLoadMore posts an anonymous Runnable and keeps no reference to it. When the delay is over, the task calls finishLoadMore(success) and then writes the noMoreData value it captured. Nothing can reach the task in between, so it acts on whatever state the layout has at that later moment, whether or not the load-more it was meant for is still the current one.

The mix is easy to produce. The TF playback screen calls both finishLoadMore(true) and finishLoadMore(1000, true, false) on the same layout, so a direct finish while a delayed one waits is a realistic sequence. Take the delayed call at 0 ms, the direct call at 200 ms and a new pull at 600 ms. Under the present lines the direct call ends the first load-more, the pull shows the footer spinner again, and at 1000 ms the old task ends the second load-more and hides its spinner after only 400 ms, although its data may still be on the way.

The refresh case concerns the flag. Say finishLoadMore(1000, true, true) is called at 0 ms and a refresh starts at 400 ms. At 1000 ms the old task sets noMoreData to true, although the refresh is fetching the data afresh. The flag probably makes the library ignore pulls from the bottom, so the user could be left with a refreshed list that will not load further. Whether the library lets a refresh begin while a load-more is open still has to be checked, but a delayed finish can also be called when no load-more is running, so I don't want to depend on that.

The cause is the missing reference, so I keep one. A field, waitingFinish, holds the single delayed finish that has not happened yet, and a small inner class, DelayedFinish, carries its success and noMoreData values. One helper, takeWaitingFinish, removes the callback, clears the field and returns what was waiting, or null. Every place that ends or replaces a waiting finish goes through it, so the field and the posted callback cannot drift apart.

A counter of load-mores, compared inside the task, would be the other obvious way. It would stop a stale task from doing harm, but it would also throw away the "no more data" a caller had already announced when a direct finish comes first. I want to hand that value over, and for that the direct finish has to see the waiting object and not merely outdate it.

So finishLoadMore(boolean) takes the waiting finish first, then calls the library and hides the spinner as now, and then applies the flag if something was waiting. The delayed task itself only calls this method. It is still in waitingFinish when it runs, so it takes itself and its flag is set after the library's finish, in the same order as today. With nothing waiting, a direct finish leaves noMoreData alone, which is also what it does now.

In the first example the direct call at 200 ms now removes the callback and sets noMoreData to false right there. The pull at 600 ms runs until its own finish, since nothing is left to fire at 1000 ms. Had the delayed call carried true, the flag would become true at 200 ms and not at 1000 ms. That is a visible difference, but the load-more really ends at that moment, so it is the right one for the flag.

The start of a pull needs two different answers. A new load-more drops the waiting finish completely, because that finish cannot have been meant for it. This has to happen before the listener is told, or a delayed finish posted from inside onLoadMore would be cancelled straight away. A refresh must not drop it, because an open load-more still has to be ended and its spinner hidden. There I only turn the waiting noMoreData to false, so in the second example the finish still comes at 1000 ms but writes false.

Two delayed calls in a row currently both fire. With a single waiting slot the later call replaces the earlier, so finishLoadMore(1000, true, true) followed 300 ms later by finishLoadMore(1000, true, false) ends once, at 1300 ms, with the flag false. A negative delay still counts as 0. The comment at the top, which says the delayed form simply posts the work and sets the flag, has to tell this fuller story.

Tests should drive the main looper's clock. They should pin down that an undisturbed delayed finish ends the load-more and sets the flag at its delay, that a direct finish applies the waiting flag and leaves nothing to run, that a load-more started later keeps its spinner past the old deadline, that a delayed finish posted from onLoadMore survives, and that a refresh turns a waiting true into false while the footer spinner is still hidden on time.

@@ -3,8 +3,10 @@
  * through started(), which shows the matching spinner and calls this package's listener if one is
  * set. The two spinners are added when inflation finishes or at the first started() call,
  * whichever comes first. content() skips them so the library still gets the first other child as
- * its content. The finish methods call the library's finish and then hide the spinner; the delayed
- * form posts that work and also sets the inherited noMoreData flag.
+ * its content. The finish methods call the library's finish and then hide the spinner. The delayed
+ * form leaves a DelayedFinish waiting, at most one at a time, which does that work when its time
+ * comes and also sets the inherited noMoreData flag. A direct finish settles the waiting one at
+ * once, a new load-more drops it, and a refresh voids its "no more data".
  */
 package com.peldelia.widget.smartRefreshLayout;
 
@@ -27,6 +29,8 @@
     private final ProgressBar headerSpinner;
     private final ProgressBar footerSpinner;
     private OnRefreshLoadMoreListener listener;
+    /** The delayed load-more finish that has not happened yet, or null. */
+    private DelayedFinish waitingFinish;
 
     public SmartRefreshLayout(Context context) {
         // Goes through the two-argument constructor so the spinners and the bridge listener are
@@ -60,6 +64,14 @@
         // Covers layouts built in code, where onFinishInflate may not run before the first pull.
         attachSpinners();
         spinner.setVisibility(VISIBLE);
+        // Done before the listener is told, which may well post a delayed finish of its own.
+        if (!refresh) {
+            // A finish still waiting was not meant for the load-more that starts now.
+            takeWaitingFinish();
+        } else if (waitingFinish != null) {
+            // The load-more still has to end, but the data is being loaded afresh.
+            waitingFinish.noMoreData = false;
+        }
         // With no listener set, the spinner still shows and stays until the matching finish call.
         if (listener != null && refresh) {
             listener.onRefresh(this);
@@ -100,22 +112,24 @@
 
     @Override
     public SmartRefreshLayout finishLoadMore(boolean success) {
+        // Taken here so that it cannot run later and end the next load-more.
+        DelayedFinish waiting = takeWaitingFinish();
         super.finishLoadMore(success);
         footerSpinner.setVisibility(GONE);
+        if (waiting != null) {
+            // Set after the finish call, so it takes effect only when the load-more actually ends.
+            noMoreData = waiting.noMoreData;
+        }
         return this;
     }
 
     @Override
     public RefreshLayout finishLoadMore(int delayed, final boolean success, final boolean noMoreData) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishLoadMore(success);
-                // Set inside the same posted task, after the finish call, so it takes effect only
-                // when the load-more actually ends. A negative delay counts as 0.
-                SmartRefreshLayout.this.noMoreData = noMoreData;
-            }
-        }, Math.max(0, delayed));
+        // The latest call counts: a finish still waiting is replaced.
+        takeWaitingFinish();
+        waitingFinish = new DelayedFinish(success, noMoreData);
+        // A negative delay counts as 0.
+        postDelayed(waitingFinish, Math.max(0, delayed));
         return this;
     }
 
@@ -131,4 +145,32 @@
         }
         return null;
     }
+
+    /** Stops the waiting finish from running by itself and returns it, or null if none waits. */
+    private DelayedFinish takeWaitingFinish() {
+        DelayedFinish waiting = waitingFinish;
+        if (waiting != null) {
+            removeCallbacks(waiting);
+            waitingFinish = null;
+        }
+        return waiting;
+    }
+
+    /** A load-more finish that waits for its delay to pass. */
+    private final class DelayedFinish implements Runnable {
+
+        private final boolean success;
+        private boolean noMoreData;
+
+        DelayedFinish(boolean success, boolean noMoreData) {
+            this.success = success;
+            this.noMoreData = noMoreData;
+        }
+
+        @Override
+        public void run() {
+            // This is still the waiting finish, so the call takes it and applies its noMoreData.
+            finishLoadMore(success);
+        }
+    }
 }
